Structure placement on expansion islands can crash chunk generation over a biome name in a log message. If the sampled biome has no registry key, building the "no-compatible-structure" or "native-rejected" message throws, even with diagnostics off. Unkeyed biomes should just get a readable fallback name.

In `generate`, the sampled biome is a `Holder<Biome>` returned by the biome source resolver. Two diagnostic calls turn it into text with `biome.unwrapKey().orElseThrow().identifier()`: the "no-compatible-structure" message and the per-candidate "native-rejected" message. The argument string is built before `diagnostic` checks `DIAGNOSTICS`, so this conversion runs on every such path, whether or not logging is on. A holder with no key, such as a direct holder, makes `orElseThrow` throw `NoSuchElementException`. That exception then leaves `generate` in the middle of chunk generation. A missing name for a message that is usually thrown away should not be able to fail the chunk.

The biome is only used for matching through `biomes().contains(biome)`, which does not need a key, so the message is the only thing that depends on one. I will add one small helper that returns the identifier when there is a key. Otherwise it returns "unregistered:" followed by the holder's own text, and both call sites use it. I thought about testing `DIAGNOSTICS` before building the strings. That only hides the crash when logging is off, and it would still crash exactly when someone turns diagnostics on to investigate. I leave the `selected.unwrapKey().orElseThrow()` used for `name` alone, because `selected` always comes from `registry.get`, which returns registered holders that carry a key.

For a keyed biome the text stays the same, because `identifier().toString()` gives what string concatenation of the identifier gave before. With `minecraft:plains` at height 70, the rejection still reads "biome=minecraft:plains height=70". For an unkeyed holder the code now throws "No value present" out of `generate`. With the helper, the message reads "biome=unregistered:" plus the holder text. The method then returns, or for native rejection it moves on to the next candidate, as it already does for keyed biomes.

A test should pass an unkeyed biome holder through both paths and check that nothing throws and that the fallback text appears. It should also check that a keyed biome still formats as its plain identifier.

@@ -115,7 +115,7 @@
 		}
 		if (villages.isEmpty() && landmarks.isEmpty()) {
 			diagnostic(island, chunk, "no-compatible-structure",
-				"biome=" + biome.unwrapKey().orElseThrow().identifier() + " height=" + surfaceY);
+				"biome=" + biomeName(biome) + " height=" + surfaceY);
 			return;
 		}
 		// Villages are tried before landmarks. Landmarks are only reached when no village was
@@ -142,7 +142,7 @@
 				StructureStart start = structure.generate(selected, level, registries, generator, generator.getBiomeSource(), sampler, randomState, templates,
 					island.seed(), chunk.getPos(), previous == null ? 0 : previous.getReferences(), chunk, structure.biomes()::contains);
 				if (!start.isValid()) {
-					diagnostic(island, chunk, "native-rejected", name + " biome=" + biome.unwrapKey().orElseThrow().identifier() + " height=" + surfaceY);
+					diagnostic(island, chunk, "native-rejected", name + " biome=" + biomeName(biome) + " height=" + surfaceY);
 					continue;
 				}
 				// The two pyramids count as temples, which calls for 24 solid blocks beneath them
@@ -253,6 +253,14 @@
 		}
 	}
 
+	private static String biomeName(Holder<Biome> biome) {
+		// Diagnostic details are built even when logging is off, so a biome holder without a
+		// registry key must not throw here; it falls back to the holder's own text instead.
+		return biome.unwrapKey()
+			.map(key -> key.identifier().toString())
+			.orElseGet(() -> "unregistered:" + biome);
+	}
+
 	private static Ground ground(ExpansionChunkGenerator generator, ChunkAccess chunk, RandomState randomState, int x, int z) {
 		NoiseColumn column = generator.getBaseColumn(x, z, chunk, randomState);
 		int y = chunk.getMaxY();
